The schedule tab loads every link it is given straight into its WebView. Links the WebView cannot show, such as phone numbers, mail addresses or text messages on a course or teacher page, end up on the "抱歉，你访问的资源不存在!" error screen and hide the schedule. Links that serve a file, such as an exported timetable, do nothing at all. Such links should open in whichever installed app handles them, while the schedule stays where it was. If no app can take the link, the user should get a short message instead of a dead screen.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url), asks the CookieManager for the cookie and returns true. It never looks at the scheme. A link such as "tel:02788888888" or "mailto:someone@school" is handed back to the WebView, which has no way to render it. The navigation fails, and the error lands in onReceivedError. There the code hides ivBack, sets isInErrorState, and since the code is not ERROR_TIMEOUT it takes the else branch. That branch shows ic_not_exist with "抱歉，你访问的资源不存在!", makes llState visible and sets the webview to GONE. A user who taps a teacher's phone number loses the timetable and sees a message saying the resource does not exist, which is plainly wrong.

Downloads have a separate gap. No DownloadListener is set on the webview, so when a link answers with a file instead of a page, the WebView ignores it. The user taps and nothing visible happens. onPageStarted probably fires for that navigation and shows the SweetAlertDialog, and with no page finishing, the dialog may stay up.

Both cases want the same outcome: anything the WebView cannot display itself should go to the system so the matching app can handle it. The file already has most of the tools. Intent, Uri and ActivityNotFoundException are imported. startActivitySafely already adds FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException and SecurityException. I build on that instead of writing a second launcher.

The first piece is deciding what counts as a web URL. I keep a small list of schemes the WebView handles itself: http, https, file, about, data and javascript. A link is treated as web content if its scheme, read with Uri.parse(link).getScheme(), matches one of them without regard to case. It is also treated as web content if the link is empty or has no scheme at all. That last rule is deliberate. Anything I cannot classify keeps today's behaviour and goes to loadUrl, so relative or odd URLs the portal may produce are not suddenly sent out of the app. Only a link with an explicit non-web scheme is diverted.

The second piece opens a link externally. It builds an ACTION_VIEW intent for Uri.parse(link) with CATEGORY_BROWSABLE, the same kind of intent a browser sends when it follows such a link, and passes it to startActivitySafely. For that, startActivitySafely has to report whether it succeeded. It becomes a boolean method: it returns true after startActivity returns and false from both catch paths. It is private, and handleBackPress calls it as a plain statement, so that call still compiles and the home-screen behaviour there stays the same. When the launch fails, the helper shows a short Toast saying no app can open the link. This needs a new import of android.widget.Toast. The helper also returns false without doing anything if getActivity() is null, because a late WebView callback could arrive after the fragment has detached.

In shouldOverrideUrlLoading, a non-web link goes to that helper, and the method returns true without loading anything in the view. Since nothing is loaded, onPageStarted does not fire, no loading dialog appears, and the current page, title and back button stay as they were. Web links follow the existing path unchanged, including the discarded getCookie call, which I leave in place because touching it is outside this task.

shouldOverrideUrlLoading is not called for every navigation. The initial loadUrl and some script-driven redirects probably skip it, and those can still reach onReceivedError with ERROR_UNSUPPORTED_SCHEME. So onReceivedError gets an early branch: if the code is ERROR_UNSUPPORTED_SCHEME, the failing URL is not a web URL, and the external open succeeds, it steps the webview back when canGoBack() is true and returns before any error UI is applied. If the external open fails, it falls through to the existing error screen, and the Toast has already explained why. I considered skipping the error screen for every ERROR_UNSUPPORTED_SCHEME. But when nothing on the device can handle the link, the user would be left looking at a half-navigated page with no explanation.

Stepping back matters because the failed navigation probably leaves an error entry in the WebView's history. Without goBack, the webview would probably keep that blank entry. onPageFinished would then probably see a title without Chinese characters and reset tvTitle to title(). Going back returns the user to the page they tapped from. If there is no history, as for the very first page, nothing is done.

For downloads, I register a DownloadListener right after the long-click listener. Its onDownloadStart dismisses the loading dialog through resetLoadingDialog and passes the download URL to the external helper. The URL will almost always be http or https, so the system browser or a download-capable app takes it. One limitation has to be accepted: the browser does not share the WebView's cookies. If the portal serves a file only to a logged-in session, the browser may be refused or redirected to a login page. Supporting that would mean building a DownloadManager request with the cookie header and probably storage permissions, a much larger step. Handing the link out at least gives the user a working path, where today there is none. This listener needs an import of android.webkit.DownloadListener.

Here are two concrete traces. Say a course page contains a link to "tel:02788888888". Today, tapping it calls loadUrl, the WebView fails on the unknown scheme, and the user sees the ic_not_exist image, the "抱歉，你访问的资源不存在!" text and the reload button, with the back arrow hidden. With the new code, the scheme "tel" is not in the web list, the dialer opens with the number filled in, and the schedule page is untouched. Now take "https://host/export.xls", served as a file. Today nothing happens, and a loading dialog may remain. With the listener in place, the dialog is dismissed and the URL opens in the browser, which downloads it.

If the link is "weird:abc" and no app claims that scheme, startActivitySafely catches ActivityNotFoundException and returns false. The user sees the Toast, shouldOverrideUrlLoading still returns true, and the page stays as it was. The onReceivedError path behaves the same way, except that it then shows the usual error screen.

HomeFragment extends this class and only overrides onCreateView, title, pageUrl and onClick, so it gets the same link handling without any change of its own. Nothing in the scan button, title or back-navigation logic is touched, so the existing check that iv_scan is GONE still holds.

A test should pin down the classification. "http://a", "HTTPS://a", "about:blank", an empty string and a scheme-less "//a/b" count as web links. "tel:1", "mailto:x@y" and "sms:1" do not. With a robolectric-style setup, a test should also check that shouldOverrideUrlLoading with a tel link starts an ACTION_VIEW activity with that Uri, leaves the webview VISIBLE and llState GONE, and returns true. When no activity resolves, no exception escapes and the state views are unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.jwapp.R;
 import com.ly.jwapp.base.CacheDataManager;
@@ -167,6 +169,11 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					// 电话、邮件等网页无法显示的链接交给系统中对应的应用处理
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				CookieManager cm = CookieManager.getInstance();
 				cm.getCookie(url);
@@ -214,6 +221,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (ERROR_UNSUPPORTED_SCHEME == errorCode && !isWebUrl(failingUrl)
+						&& openExternally(failingUrl)) {
+					// 链接已交给其他应用打开，回到之前的页面，不显示错误
+					if (webview.canGoBack()) {
+						webview.goBack();
+					}
+					return;
+				}
 				ivBack.setVisibility(View.GONE);
 				isInErrorState = true;
 				if (ERROR_TIMEOUT == errorCode) {
@@ -232,6 +247,15 @@
 			@Override
 			public boolean onLongClick(View view) {
 				return true;
+			}
+		});
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+										String mimetype, long contentLength) {
+				// webview本身不会下载文件，交给浏览器或其他应用处理
+				resetLoadingDialog();
+				openExternally(url);
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -411,15 +435,57 @@
 		}, 1000);
 	}
 
-	private void startActivitySafely(Intent intent) {
+	/**
+	 * webview本身可以显示的链接协议
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+	/**
+	 * 判断链接能否直接在webview中打开
+	 */
+	private static boolean isWebUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开，没有可用应用时给出提示
+	 */
+	private boolean openExternally(String link) {
+		if (getActivity() == null || TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		boolean opened = startActivitySafely(intent);
+		if (!opened) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return opened;
+	}
+
+	private boolean startActivitySafely(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
